When a followup survey upload is answered by the server but a local storage step then fails, `saveSurvey` treats the whole save as failed. It stores the submitted surveys over the server's copies, may leave rejected users in some repositories, and calls `onFollowupSaveFail` for surveys the server accepted. If storing the submitted surveys also fails, no callback arrives.

The callback should always fire and follow the server's answer. Submitted surveys should be stored only when there are no server copies or those cannot be written. A failed removal in one repository should not stop the others.

`saveSurvey` does two different jobs inside one `try`. It sends the batch, and it then brings local storage in line with the answer: it writes either the success list or the submitted surveys, and removes users the server rejected. The single `catch` at the end cannot tell which job failed. It stores `postFollowupSurveyDTO.data`, passes `null` to `saveSurveyRemoteAwait`, and its comment says that any exception, including network failure, is handled this way.

That reaction is right when no answer arrived, because the submitted surveys are then the only copy there is. It is wrong once `response` holds a successful answer. At that point the success list may already be in `followupSurveyRepository`, and the `catch` writes the submitted versions after it. These versions probably still count as unsynced, so they would be sent again later, although that depends on how the repository matches records and still has to be checked.

Take an answer with a 2xx status, two surveys in the success list, and one rejected entry whose `userId` is 7. Suppose `memberRepository.deleteInvalidItems` throws. Today the two server copies are stored and user 7 is removed from `followupSurveyRepository`, but the call on `customerRepository` is never reached. The `catch` then saves the whole submitted batch, which probably includes the survey for user 7 again. Finally `saveSurveyRemoteAwait` receives `null`, so the listener gets `onFollowupSaveFail` for two surveys that the server accepted.

With the new lines, the same input stores the two server copies and removes user 7 from `followupSurveyRepository`. The failure in `memberRepository` is logged, and the removal from `customerRepository` still runs. Nothing writes the submitted batch. `saveSurveyRemoteAwait` receives the real `response`, its check finds a successful status and a non-empty `successList`, and the listener gets `onFollowupSaveSuccessful` with both surveys.

There is a second gap in the `catch` itself. Its first statement is a repository write with no protection. If the request gets no answer and that write throws as well, the exception leaves the method before `saveSurveyRemoteAwait` is reached, so a listener waiting for one of the two callbacks gets neither. In the new version a failed write there is logged, and `onFollowupSaveFail` follows as it does for any unanswered request.

The smallest fix would be to test `response` for `null` in the `catch` and pass `response` on instead of `null`. I do want that test, but it is not enough alone. The first storage failure would still jump over everything after it, so a problem in one repository would leave rejected users in the next one. A server list that cannot be written would also leave no local copy of the surveys, where today the submitted ones at least get a second chance. Each storage step therefore has to be contained separately, and that is the job of `storeLocally`, which runs a step, logs an exception and returns whether the step worked.

The returned Boolean matters in exactly one place. When writing the success list fails, the submitted surveys are stored in its place, as the `catch` does now. I keep that fallback because a local copy in the submitted form is better than none. The difference is that the listener now hears success in this case, since the server has accepted the surveys. The removal of rejected users also comes after the fallback, so the fallback does not bring their surveys back for good.

The submitted surveys are now written from four situations: the fallback just described, a missing or empty success list, a non-2xx status, and a request without an answer. One small method, `storeSubmitted`, covers all four, so none of them can be left unprotected by accident. The three removals move into `removeRejectedUsers`, which takes the same `ArrayList<Long>` that is built today, so the repositories receive the same argument as before.

The outer `try` and `catch` stay, because building the request and waiting for it can still fail. Something unexpected could also fail between the storage steps, for example while the user ids are collected from the error list. In that case `response` is no longer `null`, so the submitted data is not written and the server's answer still reaches the listener. The removal is skipped for that call, which I accept, because a half-read list of ids is a poor basis for deleting records.

The rules in `saveSurveyRemoteAwait` do not change. A 2xx status with an empty success list still ends in `onFollowupSaveFail`, and so does a non-2xx status. Only the comment there needs to say that local storage plays no part in the decision. The comment above the normal dispatch also needs correcting, because it promises that listeners see the saved state, and a storage step may now have failed before the callback runs. `FollowupSurveyAsyncImpl_` overrides `saveSurvey` and `saveSurveyRemoteAwait`. Both keep their signatures, and the new helpers are private, so the subclass is unaffected.

There is one cost. A storage failure that escapes today probably crashes the app and is therefore hard to miss, while afterwards it only appears in the log. A listener told that a save failed also cannot tell whether the surveys were at least kept locally. Distinguishing those cases would need a wider callback contract, and I do not want to change that contract here.

A test should pin down the combinations with repositories that throw on demand. With an accepted batch and a throwing `memberRepository`, it should check that `customerRepository` is still asked to remove the ids, that the submitted surveys are not stored, and that the success callback fires once. With a success list that cannot be written, it should check that the submitted surveys are stored and success is still reported. With no answer and a throwing `followupSurveyRepository`, it should check that the failure callback fires once.

@@ -3,8 +3,9 @@
  * repository work off the main thread, then hands its result to an open @UiThread method ending in
  * "Await", which decides which callback method fires. Saving posts the batch, stores locally
  * either the server's success list or the submitted data, and purges users the server rejected
- * from three repositories. Remote fetching pulls pages of 100 and caches what arrives. The
- * injected pref supplies the access token and records the last sync time.
+ * from three repositories. A local storage failure never turns an accepted save into a failed
+ * one. Remote fetching pulls pages of 100 and caches what arrives. The injected pref supplies
+ * the access token and records the last sync time.
  */
 package bd.com.cmed.agent.home.followup.model.service.bean
 
@@ -81,11 +82,16 @@
                 val body = response.body()
                 val successList = body?.successList
                 if (successList != null && successList.isNotEmpty()) {
-                    followupSurveyRepository.saveFollowupSurveyList(successList)
+                    // The submitted surveys stand in only when the server's copies cannot be
+                    // written.
+                    val stored = storeLocally {
+                        followupSurveyRepository.saveFollowupSurveyList(successList)
+                    }
+                    if (!stored) storeSubmitted(postFollowupSurveyDTO)
                 } else {
                     // A missing or empty success list falls back to storing the submitted surveys
                     // as sent.
-                    followupSurveyRepository.saveFollowupSurveyList(postFollowupSurveyDTO.data)
+                    storeSubmitted(postFollowupSurveyDTO)
                 }
                 if (response.body() != null) {
                     val errorList = response.body()?.errorList
@@ -96,16 +102,14 @@
                         // 5, null and 9 yield the list [5, 9].
                         errorList.forEach { it.data?.userId?.let { userId -> list.add(userId) } }
                         if (list.isNotEmpty()) {
-                            followupSurveyRepository.deleteInvalidItems(list)
-                            memberRepository.deleteInvalidItems(list)
-                            customerRepository.deleteInvalidItems(list)
+                            removeRejectedUsers(list)
                         }
                         list.clear()
                     }
                 }
             } else {
                 // A non-2xx response still keeps the submitted surveys locally.
-                followupSurveyRepository.saveFollowupSurveyList(postFollowupSurveyDTO.data)
+                storeSubmitted(postFollowupSurveyDTO)
             }
 
             try {
@@ -121,14 +125,16 @@
             } catch (e: Exception) {
             }
 
-            // The callback is dispatched only after local storage, so listeners see the saved
-            // state.
+            // The callback is dispatched only after the local storage steps have run, so listeners
+            // see whatever could be saved.
             saveSurveyRemoteAwait(response, callback)
         } catch (e: Exception) {
-            // Any exception, including network failure, stores the submitted data and reports
-            // failure.
-            followupSurveyRepository.saveFollowupSurveyList(postFollowupSurveyDTO.data)
-            saveSurveyRemoteAwait(null, callback)
+            // Without an answer, as on a network failure, the submitted data is stored and failure
+            // is reported. Once the server has answered, its answer still decides the callback,
+            // and the submitted data is not written over what was stored.
+            if (response == null)
+                storeSubmitted(postFollowupSurveyDTO)
+            saveSurveyRemoteAwait(response, callback)
             Log.e(TAG, " : " + e)
         }
 
@@ -139,8 +145,8 @@
         response: Response<PostSurveyResponseDTO<FollowUpSurvey>>?,
         callback: FollowupSurveyAsync.SaveFollowupSurveyCallback?
     ) {
-        // Success needs a 2xx status and a non-empty success list. A 2xx with an empty list, where
-        // the submitted data was stored, still reports failure.
+        // Success needs a 2xx status and a non-empty success list. Whether the surveys could be
+        // stored locally plays no part. A 2xx with an empty list still reports failure.
         if (response + { it.isSuccessful } && response?.body() + { !it.successList.isNullOrEmpty() })
             callback?.onFollowupSaveSuccessful(response?.body()?.successList!!)
         else callback?.onFollowupSaveFail(CmedException())
@@ -250,6 +256,39 @@
     }
 
 
+    /**
+     * Runs one local storage step on its own. A failure is logged and returned as false, so it
+     * neither skips the steps after it nor hides what the server answered.
+     */
+    private fun storeLocally(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, " : " + e)
+            false
+        }
+    }
+
+    /**
+     * Keeps the surveys locally as they were sent.
+     */
+    private fun storeSubmitted(postFollowupSurveyDTO: PostSurveyDTO<List<FollowUpSurvey>>) {
+        storeLocally {
+            followupSurveyRepository.saveFollowupSurveyList(postFollowupSurveyDTO.data)
+        }
+    }
+
+    /**
+     * Removes the rejected users from the three repositories. Each removal stands alone, so one
+     * failing repository does not leave the users behind in the others.
+     */
+    private fun removeRejectedUsers(userIds: ArrayList<Long>) {
+        storeLocally { followupSurveyRepository.deleteInvalidItems(userIds) }
+        storeLocally { memberRepository.deleteInvalidItems(userIds) }
+        storeLocally { customerRepository.deleteInvalidItems(userIds) }
+    }
+
     companion object {
         /**
          * Log tag shared by the save and fetch methods.
